After the event screen is recreated while its clip exists only as the saved copy in the system MP4 directory, the model takes that saved copy for its cache file. A later conversion can then overwrite the user's saved clip, and cleanup can delete it. An empty leftover cache file also hides a good saved copy.

The cache location must never turn into the saved copy, and a saved copy with content must win over an empty cache file. A custom MP4 location with a name of its own must keep working. Users keep those copies on purpose, so losing one matters.

An event's MP4 has two homes, the cache path and a copy in the system MP4 directory, and both files are called timestamp plus ".mp4". The model has one field for a location, mp4Path, and getCacheMp4Path trusts it completely: an empty value is filled with the default under VIDEO_MP4_PATH, and anything else comes back as it is. The conditional in the else branch looks like a decision, but both of its outcomes give the value mp4Path already has.

That trust breaks on a round trip through saved state. The activity stores the result of getCanPlayMp4FilePath under "mp4Path" and later puts it back into model.mp4Path. When the cache file is absent and the saved copy exists, the stored string is the saved copy's path. From then on getCacheMp4Path answers with the saved copy. The presenter hands that answer to the converter as its output and also passes it to FileUtils.safeDelete, so the user's own file becomes scratch space.

Take timestamp 1500 and a restored mp4Path of the system MP4 directory plus "/1500.mp4". Under the present lines the string is not empty and differs from the default, so it is kept and returned as the cache path. With the new condition its file name equals "1500.mp4", so mp4Path goes back to VIDEO_MP4_PATH + "1500.mp4" and that is returned. getCanPlayMp4FilePath then finds no cache file, finds the saved copy, and still returns the saved copy for playback. What is played stays the same; only what counts as cache changes.

The obvious test would be to compare mp4Path with getSaveMp4Path, but that needs a Context, and the presenter calls getCacheMp4Path without one. Adding a parameter would break those calls. Correcting the field only inside getCanPlayMp4FilePath would make safety depend on that method running first. The file name is enough: both homes use the same name, so a path bearing it is either the default already, where assigning the default changes nothing, or the other home. I write the default into mp4Path instead of merely returning it, because a model that was never restored ends up holding exactly that value too.

A custom location still has to work. With timestamp 1500 and an mp4Path ending in "front.mp4", the name does not match and the path is returned untouched, as today. The one case that changes is a custom directory holding a file that is itself named 1500.mp4: it is now read as the saved copy and replaced by the default. I think no caller relies on that, since the model describes only two places for such a file, but whoever assigns mp4Path elsewhere still has to be checked for it.

The second weakness is in the choice of what to play. getCanPlayMp4FilePath asks only whether the cache file exists. A conversion that stops before writing anything could probably leave a file of zero bytes, and that file then beats a complete saved copy. With a cache file of 0 bytes and a saved copy of 4096 bytes, the present condition returns the cache path; the new one sees that the cache has no content while the saved copy does, and falls through to the saved copy.

I keep that rule narrow. An empty cache file loses only to a saved copy with content. If the saved copy is missing or empty too, the cache path is returned as before, and with no cache file an existing saved copy is still returned whatever its length. A cache file with any content also still wins. I do not try to detect a truncated but non-empty clip, because length alone cannot tell that, and parsing the file is too much work for a path lookup.

Callers will notice two consequences. Share acts on whatever getCanPlayMp4FilePath returns, and the comment says delete does as well, so with an empty cache file beside a good saved copy both now act on the saved copy, which is the clip the user is watching. And after a restore, if both files exist with content, the cache file is chosen again, which is the documented preference, where today the restored saved path wins. The comments have to say all this, including the header, whose "prefers whichever exists" is no longer exact.

Tests should pin the restored case first: mp4Path set to the saved location, getCacheMp4Path giving the default, and getCanPlayMp4FilePath still giving the saved copy when only that exists. Next come the custom name kept as it stands and the empty or null mp4Path giving the default. For playback, I want an empty cache file against a full, an empty and a missing saved copy, since only the first of these may change the answer.

@@ -2,7 +2,9 @@
  * Holds the state of one played event: observable fields bound to the layout, and plain fields for
  * the event type, its descriptions and the MP4 location. An event's MP4 can live in two places,
  * both named after timestamp: the cache path and a copy in the system MP4 directory.
- * getCanPlayMp4FilePath prefers whichever exists.
+ * getCacheMp4Path always stands for the cache side, even when mp4Path was restored with the path of
+ * the saved copy. getCanPlayMp4FilePath picks the file to play: the cache file first, unless it is
+ * empty and the saved copy is not.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class PlayBaseEventModel {
 
     private static Logger LOG = LoggerFactory.getLogger(PlayBaseEventModel.class);
@@ -40,17 +44,17 @@
     public long                             timestamp;
 
     /**
-     * When mp4Path is empty, it is filled in permanently with the default VIDEO_MP4_PATH +
-     * timestamp + ".mp4". A non-empty mp4Path is returned as it stands. Example: timestamp 1500
-     * and an empty mp4Path give VIDEO_MP4_PATH + "1500.mp4".
+     * Path the MP4 is converted to and cleaned up from, so it must never be the saved copy.
+     * When mp4Path is empty, or its file is named after timestamp, it is set permanently to the
+     * default VIDEO_MP4_PATH + timestamp + ".mp4". Any other mp4Path is returned as it stands.
+     * Example: timestamp 1500 gives VIDEO_MP4_PATH + "1500.mp4" both for an empty mp4Path and for
+     * one that points to 1500.mp4 in the system MP4 directory.
      */
     protected String getCacheMp4Path() {
-        String tmpMp4Path = NVAppConfig.VIDEO_MP4_PATH + timestamp +".mp4";
-
-        if(TextUtils.isEmpty(mp4Path)){
-            mp4Path = tmpMp4Path;
-        }else {
-            mp4Path = tmpMp4Path.equals(mp4Path) ? tmpMp4Path : mp4Path;
+        // Only the default cache file and the saved copy carry this name. The saved copy's path
+        // gets in here through the saved instance state.
+        if(TextUtils.isEmpty(mp4Path) || getMp4FileName().equals(new File(mp4Path).getName())){
+            mp4Path = NVAppConfig.VIDEO_MP4_PATH + getMp4FileName();
         }
 
         LOG.info("mp4Path: downloaded: {}", mp4Path);
@@ -62,20 +66,35 @@
      * or created here.
      */
     protected String getSaveMp4Path(Context context){
-        return NVUtils.getSystemMp4Dir(context) + "/" + timestamp + ".mp4";
+        return NVUtils.getSystemMp4Dir(context) + "/" + getMp4FileName();
+    }
+
+    /**
+     * File name of the MP4, the same in the cache and in the system MP4 directory.
+     */
+    private String getMp4FileName() {
+        return timestamp + ".mp4";
+    }
+
+    /**
+     * False for a missing file as well as for an empty one.
+     */
+    private boolean hasContent(String path) {
+        return new File(path).length() > 0;
     }
 
 
     /**
-     * Returns the cache file if it exists, else the saved copy if that exists. When neither exists
-     * it returns the cache path, which is then where isMp4Exist looks and what share and delete
-     * act on.
+     * Returns the cache file if it exists, else the saved copy if that exists. An empty cache file
+     * gives way to a saved copy with content, but to nothing else. When neither exists it returns
+     * the cache path. The result is where isMp4Exist looks and what share and delete act on.
      */
     protected String getCanPlayMp4FilePath(Context context) {
         String cacheMp4Path = getCacheMp4Path();
         String saveMp4Path = getSaveMp4Path(context);
+        boolean isCacheUseless = !hasContent(cacheMp4Path) && hasContent(saveMp4Path);
 
-        if ( FileUtils.isFileExist(cacheMp4Path) ){
+        if ( FileUtils.isFileExist(cacheMp4Path) && !isCacheUseless ){
             return cacheMp4Path;
         } else if ( FileUtils.isFileExist(saveMp4Path) ){
             return saveMp4Path;
